When the user cancels the update screen, the "don't remind me until" time is only guaranteed to be saved some time after the screen has started closing. An update check in that gap can still read the old time and prompt again, and the choice can be lost if the process goes away first. Each cancel also leaves behind an idle thread pool. The postponement should be in effect before the screen closes.

Today `cancel` creates a new cached thread pool, hands it a Runnable that computes `nextCheckDate` and puts it into `sp_apf_update`, and then calls `activity.finish()` straight away. Nothing orders the two. The finish call can complete, and the screen can be on its way out, before the pool thread has even reached `getSharedPreferences`. Anything that reads `next_update_timeMillis` in that window gets the previous value, or none at all. The reader of that key is elsewhere and probably is the update check, so the likely symptom is a prompt returning right after the user dismissed it.

The pool is a problem in its own right. It is created per call, no reference is kept and it is never shut down, so its worker stays idle for the default sixty seconds of a cached pool after doing one tiny job. The thread also buys very little, because the write already ends in `apply()`, which changes the in-memory preferences immediately and sends the disk write to the background by itself.

So I do the store on the calling thread, before `finish()`. I considered keeping the pool and shutting it down after submitting, but that only cures the idle thread and leaves the ordering open. Posting `finish()` back from the worker would fix the order, at the price of a delayed close and more moving parts. Switching to `commit()` would force a disk write on the caller for no gain: Android lets pending `apply()` writes finish when an activity stops, and that only helps if `apply()` has been called by then, which the new order ensures. The one cost is that the first access to this preferences file may wait briefly for it to load, which is acceptable for a file that probably holds very little.

I move the computation and the write into a private `saveNextReminderTime`, so that `cancel` reads as its two ordered steps. The file name, the key, the null check on the preferences and the arithmetic all stay, because times already stored on devices must keep their meaning. The `24L` factor matters: 30 days is 2,592,000,000 ms, which overflows an int.

Take a cancel with an interval of 3 at clock time 1,700,000,000,000. Under the present lines, a read of the key immediately after `cancel` returns may give the old value or 1,700,259,200,000, depending on the scheduler. Under the new lines it always gives 1,700,259,200,000, plus whatever milliseconds pass before the clock is read. An interval of 0 still stores the current time. A test should call `cancel`, read the preference at once without waiting, and check that it lies between the clock readings taken before and after the call, each plus the interval. It should also check that the value is already stored when `finish()` is invoked, and use 30 days as one of the intervals to guard the long arithmetic.

@@ -131,22 +131,9 @@
 	@Override
 	public void cancel(final Activity activity, int dontRemindUpdateIntervel) {
 		Logger.i(TAG, "UpdateActivity cancel");
-		Executors.newCachedThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Days become milliseconds in long arithmetic: 30 days adds 30 * 86,400,000 =
-				// 2,592,000,000 ms, more than an int holds.
-				long nextCheckDate = System.currentTimeMillis()
-						+ dontRemindUpdateIntervel * 24L * 60 * 60 * 1000;
-				SharedPreferences sharedPreferences = activity
-						.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
-				if (sharedPreferences != null) {
-					sharedPreferences.edit().putLong("next_update_timeMillis", nextCheckDate).apply();
-				}
-			}
-		});
-		// The activity finishes at once; the preference write runs on the pool thread and may
-		// complete afterwards.
+		// The reminder time is stored before the activity finishes, so whatever runs once the
+		// screen closes already reads the new value.
+		saveNextReminderTime(activity, dontRemindUpdateIntervel);
 		activity.finish();
 	}
 
@@ -176,6 +163,22 @@
 		}
 	}
 
+
+	/**
+	 * Stores the time of the next update reminder, the given number of days from now. The new
+	 * value can be read as soon as this method returns.
+	 */
+	private void saveNextReminderTime(Context context, int intervalDays) {
+		// Days become milliseconds in long arithmetic: 30 days adds 30 * 86,400,000 =
+		// 2,592,000,000 ms, more than an int holds.
+		long nextCheckDate = System.currentTimeMillis() + intervalDays * 24L * 60 * 60 * 1000;
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("sp_apf_update", Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			// apply() updates the value in memory at once and writes the file in the background.
+			sharedPreferences.edit().putLong("next_update_timeMillis", nextCheckDate).apply();
+		}
+	}
 
 	private void exitAndKillApplication(Activity activity) {
 		if (activity != null) {
